The account dialog loses what the user types whenever the account type or card type changes. The rate and memo boxes are the same views as the Easy card number and verify boxes. Every spinner change reloads those boxes from the stored account, so typed text is thrown away. This happens even for switches that keep the same layout, such as OnePass to iCash. Typing a card number, checking another card type and coming back leaves the box empty or showing the old stored value. Each layout should keep its own typed text for as long as the dialog is open.

The form has one pair of boxes that does two jobs. show2 looks up a_input2 both as rateInput and as cardNumberInput, and a_input3 both as memoInput and as verifyInput. updateFields decides which meaning the boxes have. If the type is ValueCard and the card type is Easy, it shows card labels. Otherwise it shows the standard rate and memo labels.

The trouble is that both branches of updateFields also call setText with values from acc. The card branch writes acc.carrierNo and acc.carrierCode, and the standard branch writes acc.rate and acc.memo. Both spinner listeners call updateFields on every selection, so every selection overwrites the two boxes with stored values. The comment in the type listener already admits this: text typed before switching is replaced by acc's values.

Two concrete cases show the damage. First, a user adds a new account, picks Value Card and types card number "1234" and verify "5678" in the Easy layout. Then they look at OnePass and come back to Easy. Going to OnePass writes acc.rate and acc.memo into the boxes; for a fresh Account2 these are probably empty. Coming back writes acc.carrierNo and acc.carrierCode, which are also probably empty, so "1234" and "5678" are gone. Second, the user is on OnePass, types rate "0.9" and memo "work", and then changes the card spinner to iCash. Both are standard layouts, yet the card listener still calls updateFields, and the rate box goes back to acc.rate. Nothing about the layout changed, but the typed text was lost anyway.

What I want is to treat the two layouts as two sets of values that share the screen. The dialog should remember the rate and memo typed under the standard layout, and the card number and verify code typed under the Easy layout. Moving from one layout to the other saves the text of the layout being left. It then puts back the saved text of the layout being entered. If a call does not change the layout, the boxes are not touched at all.

I will keep four draft strings on the dialog, draftRate, draftMemo, draftCardNo and draftVerify, plus a Boolean showingCardFields that records which layout the boxes show. showingCardFields is null until the first updateFields call. That call seeds all four drafts from acc, which gives exactly the values the current code would show. After that, updateFields works out the target layout from type and cardType. If it differs from showingCardFields, it first copies the box text into the drafts of the old layout and then writes the drafts of the new layout into the boxes. If it matches, it only refreshes the labels and input settings.

I considered separate EditText views for the card fields, but that would mean changing the accinput layout, which is not mine to change here. It would also break the comments and code in saveAccount that deliberately read rateInput and memoInput as the card number and verify views when mirroring an Easy card into acc. Another option was to stop calling setText in updateFields altogether. That would leave the card number showing in the rate box after leaving Easy, and saveAccount would then reject it as a non-numeric rate or save it as one. The drafts approach keeps each box's meaning consistent with its label.

The seeding moves into a small loadDrafts helper, and the stashing into keepDrafts. That keeps updateFields readable and puts the "acc must be non-null" requirement where acc is actually read. acc is still passed to updateFields, and both listeners and fillFields keep their calls unchanged. Callers of show2 construct a fresh AccountDialog each time; DataLoader passes a new Account2 and AccView passes the account being edited. Even so, I reset showingCardFields to null in show2 right after inflating the view. If an instance is ever reused, new views will then be seeded from the new acc instead of being treated as a layout switch.

Ordering with fillFields matters. When editing, fillFields calls setSelection on the spinners and then calls updateFields itself. The spinner listeners probably fire later, during layout, rather than inside setSelection. Either way, whichever updateFields call comes first seeds the drafts from acc and fills the boxes. The later calls then see either the same layout, which leaves the boxes alone, or a different one. In the second case the text being stashed is still the acc values, so nothing is lost. The result is the same as today when the user has not typed anything.

The input settings stay as they are in each branch. The Easy branch still makes the verify box single-line text. The standard branch still gives the memo two to four lines and multi-line text. These are applied on every call, as now, which is harmless because setInputType and setMaxLines keep the current text. Only the setText calls become conditional on reload.

saveAccount needs no change in behaviour. It reads whatever the boxes show at the moment OK is pressed, and that is the layout matching the spinners. An Easy card is still saved with rate "1" and an empty memo, and its number and verify code come from the boxes. Other value cards and plain accounts still clear carrierNo and carrierCode in acc when an existing account is edited. Rate and memo typed earlier under the other layout are not saved, which matches today's behaviour. The drafts only live while the dialog is open.

Four comments become wrong and have to be corrected: the file header's description of the spinners, the type listener's note that typed text is replaced, the card listener's note, and the show2 note about the shared views. The fillFields note about labels and contents matching the stored account is still true, but it should say that the first updateFields call is what seeds the kept text.

Some edge cases need care. A fresh Account2 may hold null in rate, memo, carrierNo or carrierCode. The drafts then hold null, and setText(null) shows an empty box, the same as today. After the first stash a draft is never null, because getText().toString() gives at least an empty string. Another case is a ValueCard account with an unknown cardType tag. fillFields leaves cardType at its previous value, Easy by default. The first updateFields call then seeds from acc and shows the card layout, as it does now.

A test should pin down several things. Typing in the Easy layout, switching to OnePass and back restores the typed card number and verify code. Switching between OnePass and iCash leaves the rate and memo text untouched. Changing the type from Cash to Asset after typing a rate keeps that rate. Editing an existing account still shows its stored rate and memo, or its stored card number and verify code, when the dialog opens. Saving after a round trip still writes the card number from the Easy layout.

@@ -3,7 +3,9 @@
  * wires the two spinners, the icon view and the initial-money field, and, when editing, loads the
  * account into the widgets through fillFields. The type spinner rebuilds the icon code list
  * through buildCodes, and both spinners call updateFields to switch the shared input boxes between
- * plain-account and Easy card labels. The type, card type, code list and icon index fields carry
+ * plain-account and Easy card labels. updateFields keeps the text typed under each of those two
+ * layouts while the other is shown, so changing a spinner loses nothing the user entered. The
+ * type, card type, code list, icon index and kept-text fields carry
  * state between the listeners and saveAccount. On OK, saveAccount validates the inputs, writes
  * through DatabaseHelper, mirrors the saved values into the passed account and reports through the
  * callback.
@@ -92,6 +94,21 @@
     /** Whether first account type selection */
     private boolean firstSelection = true;
     
+    /** Whether the shared boxes show the Easy card fields; null before the first updateFields call */
+    private Boolean showingCardFields = null;
+    
+    /** Rate text kept for the standard layout */
+    private String draftRate;
+    
+    /** Memo text kept for the standard layout */
+    private String draftMemo;
+    
+    /** Card number text kept for the Easy card layout */
+    private String draftCardNo;
+    
+    /** Verify text kept for the Easy card layout */
+    private String draftVerify;
+    
     /**
      * Build account codes list based on account type
      * @param type Account type
@@ -200,13 +217,18 @@
         // The view is inflated with no parent, and the AlertDialog below takes it through setView.
         dialogView = inflater.inflate(R.layout.accinput, null);
         
+        // The new views show nothing yet, so the next updateFields call seeds the kept texts from
+        // acc instead of treating the views as a layout switch.
+        showingCardFields = null;
+        
         // Find input views
         nameInput = (EditText) dialogView.findViewById(R.id.a_input1);
         rateInput = (EditText) dialogView.findViewById(R.id.a_input2);
         memoInput = (EditText) dialogView.findViewById(R.id.a_input3);
         // The card-number and verify fields are the same views as rate and memo (a_input2 and
-        // a_input3). updateFields therefore only relabels those two boxes, and text written
-        // through one field name appears under the other.
+        // a_input3). updateFields therefore relabels those two boxes and swaps the kept text of
+        // each layout in and out of them, and text written through one field name appears under
+        // the other.
         cardNumberInput = (EditText) dialogView.findViewById(R.id.a_input2);
         verifyInput = (EditText) dialogView.findViewById(R.id.a_input3);
         initInput = (EditText) dialogView.findViewById(R.id.a_input_init);
@@ -328,8 +350,9 @@
                     firstSelection = false;
                 }
                 
-                // updateFields reloads rate, memo or card values from acc on each type change, so
-                // text typed into those boxes before switching is replaced by acc's values.
+                // updateFields keeps the text typed under the standard and Easy card layouts, so
+                // switching types and back brings the typed rate, memo or card values back
+                // instead of acc's stored ones.
                 updateFields(acc, accountType, cardType);
                 
                 // Update init money label
@@ -375,7 +398,8 @@
                 }
                 
                 // Relabels the shared boxes for the chosen card type. updateFields only switches
-                // to card labels when the account type is also ValueCard.
+                // to card labels when the account type is also ValueCard. A change between OnePass
+                // and iCash keeps the standard layout, so the typed rate and memo stay as they are.
                 updateFields(acc, accountType, cardType);
             }
             
@@ -431,7 +455,25 @@
         
         // Card labels are used only for an Easy card. OnePass and iCash fall into the standard
         // branch and keep the rate and memo fields.
-        if (type == AccountType.ValueCard && cardType == CardType.Easy) {
+        boolean cardMode = type == AccountType.ValueCard && cardType == CardType.Easy;
+        
+        // The first call seeds the kept texts of both layouts from acc. A later call that switches
+        // layout keeps the text showing for the layout being left and puts back the kept text of
+        // the layout being entered. A call that stays in the same layout, such as OnePass to
+        // iCash, leaves the boxes' text alone.
+        boolean reload;
+        if (showingCardFields == null) {
+            loadDrafts(acc);
+            reload = true;
+        } else if (showingCardFields.booleanValue() != cardMode) {
+            keepDrafts(showingCardFields.booleanValue());
+            reload = true;
+        } else {
+            reload = false;
+        }
+        showingCardFields = cardMode;
+        
+        if (cardMode) {
             // Easy Card fields
             nameInput.setHint(R.string.plz_easycard_name);
             cardNumberInput.setHint(R.string.plz_easycard_no);
@@ -442,11 +484,12 @@
             memoLabel.setText(R.string.plz_easycard_verify);
             cardLabel.setVisibility(View.VISIBLE);
             
-            // Because cardNumberInput and verifyInput are the rate and memo views, these lines
-            // replace whatever rate or memo text was showing with acc's stored card number and
-            // verify code.
-            cardNumberInput.setText(acc.carrierNo);
-            verifyInput.setText(acc.carrierCode);
+            // Because cardNumberInput and verifyInput are the rate and memo views, the rate and
+            // memo text was kept by keepDrafts before the card number and verify code replace it.
+            if (reload) {
+                cardNumberInput.setText(draftCardNo);
+                verifyInput.setText(draftVerify);
+            }
             // The verify field is single-line text, and the other branch turns the same view back
             // into a memo of two to four lines.
             verifyInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -462,13 +505,40 @@
             memoLabel.setText(R.string.accinp_memo);
             cardLabel.setVisibility(View.GONE);
             
-            // acc must be non-null here even for a new account, since both branches read its
-            // fields.
-            rateInput.setText(acc.rate);
-            memoInput.setText(acc.memo);
+            if (reload) {
+                rateInput.setText(draftRate);
+                memoInput.setText(draftMemo);
+            }
             memoInput.setMinLines(2);
             memoInput.setMaxLines(4);
             memoInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    }
+    
+    /**
+     * Seed the kept texts of both layouts from the account
+     * @param acc Account
+     */
+    private void loadDrafts(Account2 acc) {
+        // acc must be non-null here even for a new account, since all four kept texts start from
+        // its fields.
+        draftRate = acc.rate;
+        draftMemo = acc.memo;
+        draftCardNo = acc.carrierNo;
+        draftVerify = acc.carrierCode;
+    }
+    
+    /**
+     * Keep the text showing in the shared boxes for the layout being left
+     * @param cardFieldsShown Whether the boxes currently show the Easy card fields
+     */
+    private void keepDrafts(boolean cardFieldsShown) {
+        if (cardFieldsShown) {
+            draftCardNo = cardNumberInput.getText().toString();
+            draftVerify = verifyInput.getText().toString();
+        } else {
+            draftRate = rateInput.getText().toString();
+            draftMemo = memoInput.getText().toString();
         }
     }
     
@@ -528,7 +598,8 @@
         }
         
         // Runs with the type and card type just decided, so labels and field contents match the
-        // stored account before the dialog appears.
+        // stored account before the dialog appears. Whichever updateFields call comes first seeds
+        // the kept texts from acc, and the listener calls that follow keep them.
         updateFields(acc, accountType, cardType);
         
         // Set icon
